When the game screen is recreated mid-round, for example after the device is rotated or the system rebuilds the activity, the round restarts in a broken way. The board comes back fully face down, and tries, found pairs and the clock all reset to zero. The card layout itself stays the same, so pairs already found must be found again. A finished round also loses its result popup. The round in progress should survive recreation: found pairs stay face up and untappable, and the counters, the elapsed time and the result popup come back.

Today onCreate always starts from scratch. It calls inIt, which writes "Tries- 0" and "Found- 0", and printGame, which builds row*col ImageViews that all show R.drawable.backside and are all clickable. The fields tries, matchTarget, timeSwapBuff, min and sec start at their initial values. Nothing is saved in a Bundle and savedInstanceState is never read. The activity has no idea which cards were already matched, because that fact exists only as the two ImageViews that were made unclickable and then flipped, and stayed unclickable on a match.

The card identities live in the game handler's imageVector, not in the activity. The handler comes from RefrenceWrapper.getRefrenceWrapper, so it is probably a shared object that outlives one GameScreen instance. After a rotation the new board therefore indexes the same imageVector, and the same images sit under the same ids. The pairs the player already found are hidden again, though. The win check compares matchTarget with row*col/2, and matchTarget starts again at 0, so the player has to match every pair again, including ones already found.

Take a 4 by 4 grid. The player has found 3 pairs in 7 tries after 45 seconds. Today a rotation gives "Tries- 0", "Found- 0", sixteen face-down cards and a clock that counts from 0:00, and the win still needs 8 matches. After this work the same rotation gives "Tries- 7" and "Found- 3". The six matched cards show their images and ignore taps, the clock continues from 45000 ms, and the win needs the remaining 5 pairs.

To make this possible the activity has to remember which card ids are matched. I keep an ArrayList of Integer ids. The match branch of imageClickListener appends the ids of clickViewFirst and clickViewSecond right after matchTarget++. The ids are exactly the ones printGame assigns, 0 to row*col-1, so they mean the same cards on the rebuilt board. Both the play-again and the next branches of onClick clear the list when they start a new board, alongside the existing reset of matchTarget and tries.

onSaveInstanceState stores the grid's row and col, tries, matchTarget, the matched ids and the imageVector entry under each matched id. It also stores the elapsed time, and that one needs care. Depending on the platform version, onSaveInstanceState may run before or after onPause, and onPause calls stopTime. stopTime banks timeInMilliseconds into timeSwapBuff and then zeroes it. Saving timeSwapBuff + timeInMilliseconds gives the right total in both orders. If stopTime already ran, the second term is 0. If it has not, the sum is what the timer runnable last computed as updatedTime.

Restoring happens in onCreate right after printGame, because the matched state is applied to the freshly built views. A matched card gets setBackgroundResource with its imageVector entry and setClickable(false). The new views are clickable from the start, because printGame sets an OnClickListener on each one, so setClickable(false) has to come after that. The entry is probably a drawable resource id: applyRotation passes it as endImage next to R.drawable.backside as startImage, so it is what the flipped card ends up showing. I look the cards up through mainLayout.findViewById rather than on the whole activity. The card ids are small integers, and searching only the board keeps them apart from the layout's own ids. After that the TriesText and foundText labels are rewritten with the restored numbers, and timeSwapBuff takes the saved total. onResume then calls startTime, and that continues the clock from there, just as it does after an ordinary pause.

The restore should not trust the bundle blindly. If the process was killed and restarted, the handler may hold a different grid or a refilled imageVector. Painting saved ids onto a reshuffled vector would leave an unwinnable mix of wrong face-up cards. So the restore first checks a few things. The saved row and col must equal the handler's current ones. The id list and the image array must both be present, equal in length, and twice the saved found count. Every id must be below row*col, and the imageVector entry under it must equal the saved image. If any check fails, the restore does nothing and the player gets the same fresh round as today, which is the safe fallback. An empty match list passes trivially, so tries and time are still kept for a round where nothing has been matched yet.

I considered just saving the whole imageVector and writing it back into the handler. That reaches into another class's data and the way it gets filled, which insertImageInVector owns. It could also fight with whatever the handler does on its own startup. Checking the saved images against the handler's current vector gives the same safety without changing anything outside this activity.

A half-finished pair is deliberately not restored. If the first card is face up and waiting, the new activity starts with firstImageClick and isClick at their defaults of true, and that card appears face down again. tries is unchanged, because tries only counts on the second card. The mismatch case also needs no special handling. MyThread holds the old views and the old activity and resets firstImageClick on that old instance, while the new instance already starts with taps allowed. Reviving a single pending card or a running mismatch would need animation state that the activity never keeps, and losing one pending card costs the player nothing.

A finished round needs its popup back. If matchTarget equals row*col/2 after restoring, I call showPoUp. That recomputes the score from tries and the grid, so 20 tries on a 4 by 4 grid still gives 1600 - (20 - 16) = 1596. The time is trickier, because nothing stops the timer on a win. The clock keeps running under the popup, and a time rebuilt from timeSwapBuff would be later than the time the player actually finished in. So while the popup is visible, onSaveInstanceState also saves the text of timeTextView, and the restore puts that text back after showPoUp. If recreation happens inside the 600 ms between the last match and the popup, no text was saved. In that case the popup shows the min and sec I derive from the restored total, using the same seconds and minutes split as the timer runnable, which is as close to the finishing time as the save allows. The old activity's delayed runnable will still fire on the dead instance. The ad counter branch therefore runs there and not again in the new instance, so restoring cannot cause an extra ad call.

One visible side effect is that showPoUp goes through showStar, so the star sound and star animation replay when a finished round is restored. I accept that, since it matches what the player sees whenever the popup appears. Reproducing the popup texts by hand would mean duplicating the score formula inside the restore.

The comment at the top of the class describes the round's life cycle, so I add a sentence there saying that a round in progress survives recreation. The bundle keys become private constants in the class, which keeps the save and restore paths from drifting apart. The only new import is java.util.ArrayList, because Bundle's putIntegerArrayList and getIntegerArrayList need that concrete type.

A test should find two pairs on a small grid and recreate the activity. It then checks that the labels read the restored tries and found count, that the four matched views are not clickable, and that the remaining views still are. A second case should change the handler's grid or imageVector before recreation and confirm that the board comes back fresh with zero counters. A third should finish a round, recreate the activity, and check that popupLayout is visible with the same time text as before. The static mp field and the sound path in onResume and onPause are untouched, so the existing checks around GameScreen.mp keep their current behaviour.

@@ -5,7 +5,9 @@
  * raises the found count and pulses both cards, while a miss hands both views to MyThread. When
  * found reaches row*col/2, a result popup shows the tries, score and time. A Handler-driven timer
  * and looping music start on resume or on unlock and stop on pause, with the elapsed time carried
- * across pauses in timeSwapBuff.
+ * across pauses in timeSwapBuff. A round in progress survives recreation of the activity: found
+ * pairs, tries, found count, elapsed time and the result popup are saved and restored, as long
+ * as the handler still holds the same grid and images.
  */
 package com.jalsanex.memory.matchup.puzzle;
 
@@ -30,6 +32,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GameScreen extends Activity implements View.OnClickListener {
 
 	/**
@@ -69,6 +73,20 @@
 	 * completion and so on.
 	 */
 	int counter = 0;
+
+	/**
+	 * View ids of every card in a found pair, two per pair, cleared when a new board is built.
+	 */
+	ArrayList<Integer> matchedIds = new ArrayList<Integer>();
+
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_COL = "state_col";
+	private static final String STATE_TRIES = "state_tries";
+	private static final String STATE_FOUND = "state_found";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_MATCHED_IDS = "state_matched_ids";
+	private static final String STATE_MATCHED_IMAGES = "state_matched_images";
+	private static final String STATE_POPUP_TIME = "state_popup_time";
 
 	private AppBroadcastReceiver appBroadcastReceiver;
 
@@ -118,6 +136,8 @@
 						firstImageClick = true;
 						isClick = true;
 						matchTarget++;
+						matchedIds.add(clickViewFirst.getId());
+						matchedIds.add(clickViewSecond.getId());
 
 						((TextView) findViewById(R.id.foundText))
 								.setText("Found- " + matchTarget);
@@ -231,6 +251,7 @@
 		// printGame builds only the views; which images the cards show depends on the imageVector
 		// that the handler already holds.
 		printGame();
+		restoreGame(savedInstanceState);
 		adsLoad();
 		// Created here but registered only in onResume and unregistered in onPause.
 		appBroadcastReceiver = new AppBroadcastReceiver();
@@ -327,6 +348,76 @@
 	}
 
 
+	private void restoreGame(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int row = refrenceWrapper.getGameHandler().row;
+		int col = refrenceWrapper.getGameHandler().col;
+		if (savedInstanceState.getInt(STATE_ROW, -1) != row
+				|| savedInstanceState.getInt(STATE_COL, -1) != col) {
+			return;
+		}
+
+		int savedFound = savedInstanceState.getInt(STATE_FOUND, 0);
+		ArrayList<Integer> savedIds = savedInstanceState
+				.getIntegerArrayList(STATE_MATCHED_IDS);
+		int[] savedImages = savedInstanceState.getIntArray(STATE_MATCHED_IMAGES);
+		if (savedIds == null || savedImages == null
+				|| savedIds.size() != savedImages.length
+				|| savedIds.size() != savedFound * 2) {
+			return;
+		}
+
+		// Restores only when every found card still has the same image, so a refilled
+		// imageVector gives a fresh round instead of a mixed board.
+		for (int i = 0; i < savedIds.size(); i++) {
+			int id = savedIds.get(i);
+			if (id < 0 || id >= row * col) {
+				return;
+			}
+			int image = refrenceWrapper.getGameHandler().imageVector.get(id);
+			if (image != savedImages[i]) {
+				return;
+			}
+		}
+
+		tries = savedInstanceState.getInt(STATE_TRIES, 0);
+		matchTarget = savedFound;
+		timeSwapBuff = savedInstanceState.getLong(STATE_TIME, 0L);
+		matchedIds.addAll(savedIds);
+
+		// Found cards show their image and stay untappable; a single pending card is not kept.
+		LinearLayout mainLayout = findViewById(R.id.mainLayout);
+		for (int id : matchedIds) {
+			ImageView image = mainLayout.findViewById(id);
+			if (image != null) {
+				image.setBackgroundResource(refrenceWrapper.getGameHandler().imageVector
+						.get(id));
+				image.setClickable(false);
+			}
+		}
+
+		((TextView) findViewById(R.id.TriesText)).setText("Tries- " + tries);
+		((TextView) findViewById(R.id.foundText)).setText("Found- "
+				+ matchTarget);
+
+		int secs = (int) (timeSwapBuff / 1000);
+		min = secs / 60;
+		sec = secs % 60;
+
+		if (matchTarget == row * col / 2) {
+			showPoUp();
+			String popupTime = savedInstanceState.getString(STATE_POPUP_TIME);
+			if (popupTime != null) {
+				((TextView) findViewById(R.id.timeTextView)).setText(popupTime);
+			}
+		}
+
+	}
+
 	private void scaleRevieShowAnimation() {
 
 		LinearLayout layout= findViewById(R.id.reviewPopup);
@@ -478,6 +569,7 @@
 			startTime();
 
 			printGame();
+			matchedIds.clear();
 
 			matchTarget = 0;
 			tries = 0;
@@ -512,6 +604,8 @@
 				refrenceWrapper.getGameHandler().setGridSize(size + 1);
 			}
 
+			matchedIds.clear();
+
 			// imageVector is refilled for the new size before the board is rebuilt.
 			refrenceWrapper.getGameHandler().insertImageInVector();
 
@@ -597,6 +691,32 @@
 			}
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROW, refrenceWrapper.getGameHandler().row);
+		outState.putInt(STATE_COL, refrenceWrapper.getGameHandler().col);
+		outState.putInt(STATE_TRIES, tries);
+		outState.putInt(STATE_FOUND, matchTarget);
+		// stopTime may or may not have banked the current run yet; the sum is right either way.
+		outState.putLong(STATE_TIME, timeSwapBuff + timeInMilliseconds);
+		outState.putIntegerArrayList(STATE_MATCHED_IDS, matchedIds);
+
+		int[] images = new int[matchedIds.size()];
+		for (int i = 0; i < matchedIds.size(); i++) {
+			images[i] = refrenceWrapper.getGameHandler().imageVector
+					.get(matchedIds.get(i));
+		}
+		outState.putIntArray(STATE_MATCHED_IMAGES, images);
+
+		// The clock keeps running under the popup, so its shown time is kept as it stands.
+		if (findViewById(R.id.popupLayout).getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_POPUP_TIME,
+					((TextView) findViewById(R.id.timeTextView)).getText().toString());
+		}
 	}
 
 	@Override
